On the station search screen, the list can end up showing stations for text the user has already changed or cleared. A slow answer to an earlier search still lands in the list, a failed or overtaken request leaves paging on the wrong page, and scrolling during a text change mixes two searches in one list. The rows on screen should always belong to a single search, paging should carry on from those rows without repeating or skipping pages, and clearing the text should leave the list empty. Pulling to refresh while typing should search once, not twice.

The trouble comes from one mutable number doing two jobs. The search method writes pageNum before the request leaves, and the success and fail callbacks read it again when the answer comes back. Between those two moments another path may have written it: typing, pull-to-refresh, load-more and the blank-text branch all go through the same field. A callback therefore judges its answer by whatever the latest caller left behind, not by the page it actually asked for.

Take a list holding pages 1 and 2 for the text "a", so pageNum is 2. Scrolling to the end sets it to 3 and sends that request. Before it returns, the text becomes "ab" and its search sets pageNum to 1. If the "ab" rows arrive first and page 3 of "a" arrives second, the success callback sees pageNum equal to 1, clears the list and fills it with page 3 of "a". The field says "ab", the rows belong to "a", and nothing corrects that until another search runs.

The same sequence with a failure is just as bad. The load-more callback steps pageNum back from 1 to 0, although the 1 was written by the newer search. When the "ab" answer then arrives, pageNum is not 1, so the old rows are not cleared and the "ab" rows are appended under them. The next load-more asks for page 1 again, which repeats rows that are already there.

Clearing the text has its own version of this. The blank branch sets pageNum to 0 and empties mData, but a request already on its way is still free to answer. Its success callback finds 0, skips the clearing step and adds its rows to the list that has just been emptied, so stations appear under an empty field.

Load-more also has a quieter fault that needs no slow network. It passes the field's current text, while a typed change waits 500 ms before it is searched. Scrolling to the end inside that window asks for page 3 of the new text and appends it to pages 1 and 2 of the old one. The listener has to continue the query whose rows are shown, which is a different thing from what the field holds.

I fix this by giving each request its own identity and its own page. A counter goes up for every request, the callbacks capture the value they were started with, and an answer is acted on only if its value is still the newest. The page becomes a local value as well. pageNum then means the last page that has arrived for the rows in mData, and a small private field remembers which text those rows answer. Both change together, in the success callback or in the blank branch.

With that in place, the first example comes out right. Page 3 of "a" carries a lower number than the "ab" request, so its callback returns before touching anything, whichever order the two answers come in. If it fails instead, the failure is ignored too, and pageNum stays at 2 until the "ab" answer sets it to 1 and replaces the rows. The blank branch raises the counter as well, so a late answer can no longer refill an emptied list.

Moving pageNum only on arrival makes the step back on failure unnecessary. It also repairs a case with no race at all. With three pages loaded, a refresh that fails leaves pageNum at 1 today while all three pages stay on screen, and the next load-more fetches page 2 a second time. Under the new rule the failed refresh leaves 3 in place, and load-more asks for page 4.

I consider cancelling the older request instead, but the code only hands bindToLifecycle to the API call, and nothing in that call gives me a handle for dropping a single request. Comparing the query text inside the callback is another option, yet it is not enough: refreshing the same text while its load-more is in flight yields two requests with equal text and different pages. A counter tells them apart without any knowledge of the network layer.

Letting the newest request win raises one question: what happens if the user scrolls to the end while page 1 is still loading. Were load-more allowed to take over, it would discard the new search in favour of rows that are about to disappear. So I skip load-more while a first page is in flight, tracked by a flag that is cleared on success, on failure and on blank text. The footer is not left hanging, because every accepted answer for page 1 ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and a cleared text empties the list altogether.

Pull-to-refresh needs a matching adjustment. It searches the current text at once, but a typed search still waiting on mHandler would fire shortly afterwards, take over as the newest request and cause the refresh answer to be dropped. Both would ask for page 1 of the same text, so I clear the pending callback when the refresh starts. The comment on mHandler says its callbacks are cleared only on a text change, so that has to be widened too.

A failed new search over existing rows deserves a decision. Today the old rows stay and the failure footer is set, and I keep that, since wiping usable results because of a network error would be worse. What differs is the follow-up: load-more now continues the rows on screen, and pulling to refresh tries the new text again. The network error view still appears only when the list is empty.

Inside the success callback I can now read the rows once into a local value. A missing page list, an empty page list and empty rows all fall into the same branch as before. The second clearing of mData for page 1 goes away because the first has already done it, and so do the repeated assignments that hide the refresh spinner. An overtaken answer must not hide that spinner either, because it belongs to the request that replaced it. The signature of search stays the same, and the other screens only start this activity, so nothing outside has to move. pageNum remains public, but its value now advances when a page arrives.

A test should drive search with a fake API whose answers can be released in any order. The cases worth pinning are an older success after a newer one, an older failure before a newer success, an answer after the text is cleared, a failed refresh followed by load-more, and load-more while a first page is pending. Each should check the contents of mData and the page number of the next request. The API object is created in initView, so such a test probably needs some way to substitute it, and I leave that for separate work. I also assume the callbacks run on the main thread, which is probably so since they already touch views; plain fields are then enough for the counter and the flag.

@@ -2,8 +2,9 @@
  * Searches stations by the text the user types, fetches matching nearby stations from HomeModelApi
  * page by page into mData, and shows them through SearchAdapter. Typing waits 500 ms before
  * searching, and both typing and pull-to-refresh restart at page 1. Scrolling to the end asks for
- * the next page. pageNum is shared by these paths and read again by the success and fail
- * callbacks. Tapping a row opens the station detail, and tapping its navigation icon starts Amap
+ * the next page of the query whose rows are on screen. Each request keeps its own page number, and
+ * only the answer to the newest request may change the list, pageNum or the loading indicators.
+ * Tapping a row opens the station detail, and tapping its navigation icon starts Amap
  * driving navigation from the saved position to that station, with spoken guidance passed to
  * AmapTTSController. initView must run before search, because search uses mAdapter, mApi and the
  * views it sets up.
@@ -44,14 +45,22 @@
     val mData: MutableList<StationBean> = ArrayList()
     lateinit var mAdapter: SearchAdapter
     // Used only to delay searches while typing; its pending callbacks are cleared on each text
-    // change.
+    // change and on pull-to-refresh.
     val mHandler = Handler()
 
     private lateinit var mApi: HomeModelApi
     private var orderByModeEnum = OrderByModeEnum.DISTANCE.mode
-    // 0 means nothing is loaded; search sets it to 1 for a new query and adds 1 for each
-    // load-more.
+    // The last page of shownQuery that has arrived, 0 when nothing is loaded. A request still on
+    // its way does not move it.
     var pageNum = 0
+    // The text that the rows in mData answer. It differs from the field while newer text is
+    // waiting or loading.
+    private var shownQuery: String? = null
+    // Goes up with every request and when the text is cleared; an answer whose number is no longer
+    // the newest is dropped.
+    private var latestRequest = 0
+    // True while the newest request is for page 1.
+    private var isFirstPageLoading = false
     private var oilNum = ""
     // Created on the first tap of a navigation icon and reused by the navigation callback.
     var amapTTSController: AmapTTSController? = null
@@ -77,9 +86,15 @@
         recycler_view.setHasFixedSize(true)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
-        // Load-more and refresh read the field's current text instead of waiting for the delay.
-        mAdapter.setOnLoadMoreListener({ search(et_name.text.toString(), true) }, recycler_view)
-        swipe_rl.setOnRefreshListener { search(et_name.text.toString(), false) }
+        // Load-more continues the query whose rows are on screen, even when the field already
+        // holds newer text.
+        mAdapter.setOnLoadMoreListener({ search(shownQuery, true) }, recycler_view)
+        // Refresh searches the field's current text at once, so a typed search still waiting would
+        // only ask for the same page again.
+        swipe_rl.setOnRefreshListener {
+            mHandler.removeCallbacksAndMessages(null)
+            search(et_name.text.toString(), false)
+        }
         //初始化接口
         mApi = HomeModelApi()
 
@@ -161,17 +176,25 @@
     // mode.
     fun search(searchStr: String?, isAddMore: Boolean) {
         if (searchStr.isNullOrEmpty() || StringUtils.isTrimEmpty(searchStr)) {
+            // Answers still on their way belong to text that is gone and must not refill the list.
+            latestRequest += 1
+            isFirstPageLoading = false
+            shownQuery = null
             pageNum = 0
             mData.clear()
             mAdapter.notifyDataSetChanged()
             swipe_rl.isRefreshing = false
             return
         }
-        if (isAddMore) {
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
+        // Page 1 is about to replace the list, so a further page of the old rows is not asked for.
+        // The answer for page 1 settles the load-more footer.
+        if (isAddMore && isFirstPageLoading) {
+            return
+        }
+        latestRequest += 1
+        val request = latestRequest
+        isFirstPageLoading = !isAddMore
+        val page = if (isAddMore) pageNum + 1 else 1
         //注入地址信息
         val pointX = SPUtils.getInstance().getString(SPConstant.LONGITUDE_CENTER)
         val pointY = SPUtils.getInstance().getString(SPConstant.LATITUDE_CENTER)
@@ -179,22 +202,26 @@
         val latitude = SPUtils.getInstance().getString(SPConstant.LATITUDE)
         mApi.getNearbyDiscountList(
             oilNum, pointX, pointY, longitude, latitude, orderByModeEnum,
-            pageNum.toString(), searchStr, bindToLifecycle(), {
-                //关闭刷新组建
+            page.toString(), searchStr, bindToLifecycle(), {
                 success { result ->
+                    // A newer search has taken over, so this answer is dropped.
+                    if (request != latestRequest) {
+                        return@success
+                    }
+                    isFirstPageLoading = false
+                    //关闭刷新组建
                     swipe_rl.isRefreshing = false
+                    pageNum = page
+                    shownQuery = searchStr
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mData.clear()
                     }
+                    val rows = result.pageList?.firstOrNull()?.rows
                     // A missing page list or empty rows ends load-more. The "no results" view is
                     // set only when nothing is loaded at all, so rows from earlier pages stay on
                     // screen.
-                    if (result.pageList.isNullOrEmpty() || result.pageList?.get(0)?.rows.isNullOrEmpty()) {
-                        //判断是否加载新数据
-                        if (pageNum == 1) {
-                            mData.clear()
-                        }
+                    if (rows.isNullOrEmpty()) {
                         //无数据时显示空布局
                         if (mData.size == 0) {
                             mAdapter.setEmptyView(
@@ -206,38 +233,37 @@
                         }
                         mAdapter.notifyDataSetChanged()
                         mAdapter.loadMoreEnd()
-                        swipe_rl.isRefreshing = false
                         return@success
                     }
                     //收集网络数据
-                    mData.addAll(result.pageList?.get(0)?.rows!!)
+                    mData.addAll(rows!!)
                     mAdapter.notifyDataSetChanged()
-                    val list = result.pageList?.get(0)?.rows
                     // A page shorter than DEFULT_PAGE_SIZE is taken as the last one. For example,
                     // with a size of 10, seven rows stop load-more. A full page keeps load-more
                     // on, and if no rows remain, the next empty response ends it.
-                    if (list!!.size < ApiService.DEFULT_PAGE_SIZE.toInt()) {
+                    if (rows.size < ApiService.DEFULT_PAGE_SIZE.toInt()) {
                         mAdapter.loadMoreEnd()
-                        swipe_rl.isRefreshing = false
                     } else {
                         mAdapter.loadMoreComplete()
-                        swipe_rl.isRefreshing = false
                     }
                 }
                 fail {
-                    // The network error view replaces only an empty list. loadMoreFail keeps the
-                    // current rows; stepping back lets the failed page be retried.
-                    if (isAddMore) pageNum -= 1
-                    if (mData.size == 0) {
-                        mAdapter.setEmptyView(
-                            RecyclerViewEmptyViewUtil.getNetworkErrorView(
-                                this@SearchActivity
+                    // The failure of an overtaken request changes nothing.
+                    if (request == latestRequest) {
+                        isFirstPageLoading = false
+                        // The network error view replaces only an empty list. loadMoreFail keeps
+                        // the current rows, and pageNum still names the last of their pages.
+                        if (mData.size == 0) {
+                            mAdapter.setEmptyView(
+                                RecyclerViewEmptyViewUtil.getNetworkErrorView(
+                                    this@SearchActivity
+                                )
                             )
-                        )
-                    }
-                    mAdapter.loadMoreFail()
-                    swipe_rl.isRefreshing = false
-                    mAdapter.notifyDataSetChanged()
+                        }
+                        mAdapter.loadMoreFail()
+                        swipe_rl.isRefreshing = false
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }, "")
     }
